Tidy how this card view turns its four corner radii into a clip. The radii are read once when the view is constructed but kept as four loose numbers, then put into corner order again on every draw. The clip also goes through the deprecated region-operation form of the canvas call, only to ask for the default behaviour. This makes a short drawing method hard to read and leaves a deprecated call in place. Drawing should state its intent plainly and use the current call. XML attributes, their defaults and the resulting shape must stay exactly as they are.

The view reads four dimensions from its styled attributes, each with a default of 0f, and stores them in four separate float fields. Nothing in the drawing code uses any of them alone. On every call, onDraw creates a Path, fetches a RectF from getRectF, writes each field twice into a new eight-element float array, and passes that array to addRoundRect. Only then does it reach the one thing it is really about, which is clipping the canvas before super.onDraw runs.

There are two awkward idioms here. The first is that the fields hold the radii in a shape nobody wants: the only consumer needs x and y pairs in clockwise order from the top left, so the conversion sits in the middle of the drawing method and is repeated per draw although its inputs are set in the constructor. The second is canvas.clipPath(path, Region.Op.INTERSECT). The overload taking a Region.Op has been deprecated since API 26, and intersecting with the current clip is what the single-argument clipPath does anyway. The extra argument suggests a choice where there is none, and it is the only reason for the Region import.

I want the constructor to finish the job it starts. It can read the four dimensions into local variables, recycle the typed array as it does now, and assemble cornerRadii once as a final array already in the order Path expects. The names topLeftRadius and so on remain as locals, which keeps the attribute reads legible and lets the ordering be checked against the existing per-corner comments. The old fields are private, so no other class can depend on them by name.

Filling the array directly from eight getDimension calls would be shorter in variables but would read every attribute twice, and the pairing would be harder to see. Keeping the four fields and moving only the array literal into a helper would tidy onDraw, but would still rebuild a constant on each draw. One array field built from named locals avoids both problems.

With the radii settled, the path needs only the current drawing rect. The existing getRectF helper does half of that work, so I would rather turn it into createClipPath, which fetches the drawing rect, adds the rounded rectangle and returns the path. Then onDraw becomes a clip followed by super.onDraw, with the comment about the clip staying on the canvas directly above the call it explains. I leave the Path and the rectangles as fresh objects on each draw. Holding on to them would mean resetting them or tracking size and scroll changes, which is a different concern from making this readable.

Take a view 200 pixels wide and 100 high, not scrolled, with top radii of 12 pixels and no bottom radii set. Today onDraw builds 12, 12, 12, 12, 0, 0, 0, 0 and clips to a round rect over 0, 0, 200, 100. Afterwards the constructor produces those same eight values, createClipPath uses the same rectangle, and the single-argument clipPath intersects in the same way. The top corners are rounded and the bottom ones square in both cases.

Two edges matter. When no attributes are supplied, all four reads fall back to 0f, so the array holds eight zeros and the clip is the plain rectangle, as now. When the content is scrolled down by 30 pixels, getDrawingRect gives 0, 30, 200, 130 for the same view. That value has to be read at draw time, so it stays inside the helper called from onDraw and must not move to the constructor along with the radii.

The order of steps in the constructor deserves some care. The array is assembled after typedArray.recycle(), which is safe because the locals already hold plain floats by then. The setBackground call with its ColorDrawable stays where it is: its comment explains that it keeps onDraw running, and the clip depends on that. The class comment also needs a small adjustment, so that it says the radii end up in one array and that each draw combines that array with the current rect.

A test should pin down the mapping from attribute to corner, since swapping two entries is the most likely slip. Inflating the view with four different radii, drawing it with a solid-coloured child or foreground onto a bitmap, and sampling a pixel near each corner would probably do, although what exactly gets painted inside the clip should be checked first. A second case with no radii should leave the corners square, and a scrolled case should show that the clip still follows the drawing rect.

@@ -1,9 +1,9 @@
 /*
  * Gives a CardView four separately sized rounded corners by clipping its drawing to a
  * rounded-rectangle path. The constructor sets the card's own uniform radius to zero and reads the
- * four corner radii from XML attributes, each defaulting to 0. It then gives the view a
- * ColorDrawable background. Each onDraw builds the path from the current drawing rect and clips to
- * it before the card draws.
+ * four corner radii from XML attributes, each defaulting to 0, into one array. It then gives the
+ * view a ColorDrawable background. Each onDraw builds the path from that array and the current
+ * drawing rect, and clips to the path before the card draws.
  */
 package com.zj.mobile.message.view;
 
@@ -13,7 +13,6 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 
@@ -22,10 +21,9 @@
 import com.zj.mobile.message.R;
 
 public class RadiusCardView extends CardView {
-    private float topLeftRadius;
-    private float topRightRadius;
-    private float bottomRightRadius;
-    private float bottomLeftRadius;
+    // An x and y radius for each corner, in clockwise order from top-left, as Path.addRoundRect
+    // expects them.
+    private final float[] cornerRadii;
 
     public RadiusCardView(Context context) {
         this(context, null);
@@ -41,11 +39,18 @@
         // card.
         setRadius(0f);//去掉四周弧角
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView);
-        topLeftRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_topLeftRadiu, 0f);
-        topRightRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_topRightRadiu, 0f);
-        bottomRightRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_bottomRightRadiu, 0f);
-        bottomLeftRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadiu, 0f);
+        float topLeftRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_topLeftRadiu, 0f);
+        float topRightRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_topRightRadiu, 0f);
+        float bottomRightRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_bottomRightRadiu, 0f);
+        float bottomLeftRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadiu, 0f);
         typedArray.recycle();
+        // Repeating each value as both x and y radius makes every corner circular.
+        cornerRadii = new float[]{
+                topLeftRadius, topLeftRadius,//左上角圆角半径
+                topRightRadius, topRightRadius,//右上角圆角半径
+                bottomRightRadius, bottomRightRadius,//右下角圆角半径
+                bottomLeftRadius, bottomLeftRadius,//左下角圆角半径
+        };
         // A non-null background keeps the view from being flagged to skip drawing, so onDraw, and
         // with it the clip, runs.
         setBackground(new ColorDrawable());
@@ -53,27 +58,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Path path = new Path();
-        RectF rectF = getRectF();
-        // The radii array holds an x and y radius for each corner, in clockwise order from
-        // top-left; repeating each value makes every corner circular.
-        path.addRoundRect(rectF, new float[]{
-                topLeftRadius, topLeftRadius,//左上角圆角半径
-                topRightRadius, topRightRadius,//右上角圆角半径
-                bottomRightRadius, bottomRightRadius,//右下角圆角半径
-                bottomLeftRadius, bottomLeftRadius,//左下角圆角半径
-        }, Path.Direction.CW);
         // The clip stays on the canvas while super.onDraw draws, so that drawing is cut to the
         // rounded shape.
-        canvas.clipPath(path, Region.Op.INTERSECT);
+        canvas.clipPath(createClipPath());
         super.onDraw(canvas);
     }
 
-    private RectF getRectF() {
+    private Path createClipPath() {
         Rect drawingRect = new Rect();
         // getDrawingRect includes the scroll offset, so the path lines up with the canvas
         // coordinates onDraw receives, even when the view is scrolled.
         getDrawingRect(drawingRect);
-        return new RectF(drawingRect);
+        Path path = new Path();
+        path.addRoundRect(new RectF(drawingRect), cornerRadii, Path.Direction.CW);
+        return path;
     }
 }
